The rating dialog always finishes the activity that opened it once the user taps either button or picks a smiley. That only suits an exit prompt. Any screen that wants to ask for a rating and then carry on, such as a settings or about screen, loses its own screen as soon as the user answers.

Callers should be able to choose whether answering the dialog also closes the host activity. Existing callers must keep today's behaviour, where the activity finishes. The dismiss notification to the optional listener should work the same way in both modes.

Right now `DismissDialog` does two things. It calls `dialog.dismiss()`, and then, whenever `mActivity` is non-null, it calls `mActivity.finish()`. Both buttons and all five smiley cases route through it. So any answer the user gives ends the host screen, and nothing in the class lets a caller change that. The doc comment on `DismissDialog` says so outright: every way out also closes the screen behind it. The file header says the same. The class is really an "exit with rating" dialog, and the only place it fits is when the activity is about to close anyway.

The need is to make that second step optional without touching the first. The dialog still has to close on every answer. The listener still has to hear about it through the existing `setOnDismissListener` path. Only the `finish()` call should depend on what the caller asked for.

I'll keep the choice in a boolean field, `finishActivityOnDismiss`, defaulting to true. `DismissDialog` becomes `if (finishActivityOnDismiss && mActivity != null) mActivity.finish();`. Everything else in that method stays as it is, including the log line and the order of dismiss before finish. Putting the check inside `DismissDialog` instead of at each call site matters. There are seven call sites (two buttons, five smiley cases), and they all share the method precisely so they behave alike. One condition there covers all of them.

The option need not be set before `openExitDialog()` runs, even though the constructor shows the dialog immediately. A setter alone would technically be enough, since the flag is read only when `DismissDialog` runs, not when the dialog is built. But then a caller would have to construct, then configure, while the dialog is already on screen. That reads oddly and is easy to forget. So the main entry point is a third constructor taking `(Activity, OnDismissDialogListener, boolean)`.

The two existing constructors delegate to it with `true`: `this(mActivity, null, true)` and `this(mActivity, listener, true)`. That also removes the duplicated assignment-and-open bodies. The one-argument constructor leaves `listener` null exactly as before, so the comment on that field stays true. I'm also adding a public setter, `setFinishActivityOnDismiss`. It covers the case where a caller only learns after showing the dialog whether the screen should survive. Its doc says it affects only the dismissal that is still to come.

I considered two alternatives. One is to drop the `finish()` from `DismissDialog` and let callers finish the activity themselves from the listener. That would break every existing caller that relies on the current behaviour, and for the one-argument constructor there is no listener at all to do it from. The other is to extend `OnDismissDialogListener` with a return value or a second method that decides whether to finish. That changes an interface other code may implement, and it still fails when no listener is passed. A plain flag with a default of true keeps source and behaviour compatibility for everything that compiles today.

An example under both versions. `new CustomRateDialog(activity)` followed by a tap on `btn_no_exit`: today the dialog dismisses, the listener is null so nothing is notified, and `activity.finish()` runs. With the change the chained constructor sets the flag to true, so the result is identical.

Now `new CustomRateDialog(activity, listener, false)` and the user picks smiley 1. Case 1 shows the "Thanks for review" toast and calls `DismissDialog`. The dialog dismisses, the dismiss listener calls `listener.onDismiss()`, and because the flag is false, `finish()` is skipped and the activity stays in front. Under the present code that same smiley would have finished the activity, and no constructor exists that could prevent it.

Smileys 3 and 4 need a little thought. `rate_app()` runs first and, when connected, starts the store intent. The new behaviour then simply leaves the host activity in the back stack under the store, so the user returns to it. When offline, `rate_app()` does nothing, the dialog still closes, and the activity stays open if the flag is false. The comment at case 3 currently promises that "the activity still finishes", so it needs to become conditional. The comment above the `btn_yes` listener says both buttons "finish the activity", and the file header and the `DismissDialog` doc make the same claim, so all four comments get mended to mention the option. The comment on the dismiss listener ("Runs whichever input closed the dialog") stays accurate: the dismiss callback is independent of the flag.

There is one edge this change deliberately leaves alone. Pressing back or touching outside cancels the `Dialog` without going through `DismissDialog`, so the activity is not finished in that case today either. The new flag doesn't alter that path. It only governs the button and smiley exits, and the doc comments should say "buttons or smileys" rather than implying it reaches cancellation too. Also, a caller who passes false and then calls `finish()` itself from `onDismiss()` gets the old effect, now under its own control.

Tests should pin down three things, probably with a Robolectric activity. With the one- and two-argument constructors, a click on either button leaves `activity.isFinishing()` true. With the three-argument constructor and false, the same click and a smiley selection both leave it false while the listener's `onDismiss` is still invoked exactly once. And calling the setter with false after construction, then clicking a button, keeps the activity alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title dialog with a smiley rating bar and two buttons as soon as the object is
  * constructed, so creating it is enough to display it. Every button press and smiley choice ends
- * in DismissDialog, which closes the dialog and finishes the host activity, and the dialog's
- * dismiss callback then forwards to the optional listener. The two highest smileys first try to
- * open the app's store page, but only while a network connection is active.
+ * in DismissDialog, which closes the dialog and, unless the caller asked to keep it open, finishes
+ * the host activity, and the dialog's dismiss callback then forwards to the optional listener.
+ * The two highest smileys first try to open the app's store page, but only while a network
+ * connection is active.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary;
 
@@ -34,33 +35,57 @@
      * Stays null with the one-argument constructor, so dismissal then notifies no one.
      */
     private OnDismissDialogListener listener;
+    /**
+     * When true (the default), closing the dialog through its buttons or smileys also finishes
+     * mActivity. When false, only the dialog goes away and the host screen stays.
+     */
+    private boolean finishActivityOnDismiss = true;
 
     public interface OnDismissDialogListener {
         public void onDismiss();
     }
 
     public CustomRateDialog(Activity mActivity) {
-        this.mActivity = mActivity;
-        openExitDialog();
-
+        this(mActivity, null, true);
     }
 
     public CustomRateDialog(Activity mActivity, OnDismissDialogListener listener) {
+        this(mActivity, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether dismissing the
+     * dialog also finishes the host activity. Pass false to ask for a rating from a screen that
+     * should stay open afterwards. listener may be null.
+     */
+    public CustomRateDialog(Activity mActivity, OnDismissDialogListener listener,
+                            boolean finishActivityOnDismiss) {
         this.mActivity = mActivity;
-        this.listener=listener;
+        this.listener = listener;
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
         openExitDialog();
 
     }
 
     /**
-     * Besides closing the dialog, this ends the host activity, so every way out of the dialog also
-     * closes the screen behind it.
+     * Changes whether the dismissal still to come finishes the host activity. The dialog is
+     * already showing when this can be called, so it only affects the button press or smiley
+     * choice that later closes it.
+     */
+    public void setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
+    }
+
+    /**
+     * Besides closing the dialog, this ends the host activity when finishActivityOnDismiss is set
+     * (the default), so by default every way out through the buttons or smileys also closes the
+     * screen behind it. With the option off, only the dialog closes.
      */
     private void DismissDialog() {
         dialog.dismiss();
         Log.e("aks", "DismissDialog -> ");
 
-        if (mActivity != null) {
+        if (finishActivityOnDismiss && mActivity != null) {
             mActivity.finish();
         }
     }
@@ -92,8 +117,8 @@
                 DismissDialog();
             }
         });
-        // Both buttons behave the same: they close the dialog and finish the activity without any
-        // rating.
+        // Both buttons behave the same: they close the dialog without any rating and, unless the
+        // caller turned it off, finish the activity.
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +146,7 @@
                     }
                     break;
                     // When offline, rate_app does nothing, yet the dialog still closes and the
-                    // activity still finishes.
+                    // activity still finishes unless the caller asked to keep it open.
                     case 3: {
                         rate_app();
                         DismissDialog();
